The applications screen always opens on its first tab, 全部, so an entry point that concerns, say, only drafts or only applications in progress cannot take the user straight to that list. Let whoever launches the screen add an optional string extra named "status", holding one of the status codes the tabs already filter by, and have the screen open on the matching tab. Without that extra, or with a code no tab has, it should open on the first tab as today. Each tab's label and status code should also be stated together, so they cannot drift apart.

The screen takes one thing from its launching Intent today: initViews reads the "title" string and hands it to setHeaderTitle. Nothing there says which page to show, and after the adapter is attached initListener only links the tab strip to the pager. The pager therefore starts at position 0, the 全部 page, whatever the launcher had in mind. A user who wants the applications in progress has to find that tab every time.

The codes needed to choose a page do exist, but in an awkward form. The labels sit in the titles array, while the codes are buried in an if-else chain inside initFragments that tests i against 0 to 5 and puts a literal into the fragment's arguments. That chain can turn a position into a code, but nothing can turn a code into a position. Opening on a requested status needs exactly that reverse lookup.

I could bolt a second chain onto the activity, mapping "30" back to 3 and so on. That would leave three places agreeing by position only: the labels, the forward chain and the backward one. Inserting a tab in the middle would mean renumbering both chains, and a slip would show the wrong list under a label without any compile error. I prefer to make the pairing explicit first: a small nested ApplyTab holds a title and a status, and one tabs array lists the six pages in their present order. The fragment arguments, the page titles and the lookup then all read from that array.

For the launcher's side I choose the status code rather than a tab index. An index would be marginally simpler, since it could go straight to the pager, but it ties every launcher to the order of the tabs and needs a range check. The code is what the fragments already receive under the key "status", so using the same word for the Intent extra keeps one vocabulary. It also sits naturally beside the existing "title" extra.

The lookup is findTab, which compares each tab's status with the requested one and returns 0 when none matches. I call equals on the tab's own status, which is never null, so a null request simply fails every comparison. That matters because getString returns null when the extra is absent, which is probably the ordinary case for existing launchers. An unrecognised code gets the same treatment: the first tab is a sensible landing place, and a stale code should not break the screen.

Take a launch with a title and "status" set to "30". Under the present lines the extra is ignored and the pager stays at position 0 with 全部 selected. Under the new lines findTab passes over the first three entries, matches the fourth and returns 3, so the pager opens on 办理中, whose fragment carries "30" in its arguments just as it does now. With only a title, findTab receives null and returns 0, the page shown today. With "20", which no tab carries, the answer is 0 as well.

The timing of the page change deserves some care. The pager cannot move to page 3 until it has an adapter, so setCurrentItem has to follow setAdapter. I put it before setupWithViewPager, because when the strip rebuilds its tabs it selects the one matching the pager's current item. The label and the page then agree from the start, and passing false for smooth scrolling avoids any visible slide from the first tab.

Recreation, for instance after a rotation, is the other case to consider. The launching Intent is still there, so the requested tab is computed and set again during onCreate. The pager has an id, and its saved position is restored after onCreate, which overrides that choice. A user who opened on 办理中 and swiped to 已完成 should therefore stay on 已完成, and I see no need to treat a saved state specially here.

Inside initFragments, the loop also adds a labelled tab to the strip for every title. Those tabs are thrown away as soon as setupWithViewPager rebuilds the strip from the adapter, as the comment beside that call already says. Keeping them would mean a second use of the labels with no visible effect, so I let the method do what its name says and only build fragments. It stays public, with the same name and signature, and the fragments keep the order of the tabs, which getPageTitle and the lookup both depend on.

Existing launchers need no change. The menu entries in MatterTabAdapter and MineFunctionAdapter refer to the activity only by its class, and that is untouched. What still has to be checked is whether any launcher already puts a "status" string in the extras for some other reason, since it would now take effect; I think that unlikely. The need for the Intent to carry extras at all is unchanged, and the existing comment about it stays true.

A test should pin down the mapping in both directions. For each of "0", "10", "30", "40" and "50", launching with that status should leave the pager at positions 1 to 5 respectively, with the same position selected in the strip. Launching without the extra, and with an unknown code such as "20", should leave it at 0. It is also worth asserting the six labels with the status argument of each fragment, because that pairing must come through the restructuring unchanged.

@@ -1,9 +1,10 @@
 /*
  * Hosts a tabbed list of the user's applications, with six tabs, each backed by a
  * MineApplyFragment that is filtered by one status code and shown through a ViewPager. onCreate
- * sets the layout, then initViews reads the header title and builds the fragments, then
- * initListener attaches the pager adapter and links the tab strip. That order matters because the
- * adapter reads the fragments list, which must already be filled.
+ * sets the layout, then initViews reads the header title and the starting tab and builds the
+ * fragments, then initListener attaches the pager adapter, moves to the starting tab and links the
+ * tab strip. That order matters because the adapter reads the fragments list, which must already
+ * be filled.
  */
 package cn.velrilor.zwxt.ui.apply;
 
@@ -23,15 +24,23 @@
     private TabLayout tabLayout;
     private ViewPager mViewPager;
     /**
-     * Filled by initFragments in the same order as titles, so index i of both arrays describes the
-     * same page.
+     * Filled by initFragments in the same order as tabs, so index i of both describes the same
+     * page.
      */
     private List<Fragment> fragments = new ArrayList<>();
     /**
-     * Tab labels are all, draft, pending, in progress, completed and cancelled, and each position
-     * maps to a status code in initFragments.
+     * The tabs in display order: all, draft, pending, in progress, completed and cancelled, each
+     * with the status code its list is filtered by.
      */
-    private String[] titles = {"全部", "草稿", "待处理", "办理中", "已完成", "已取消"};
+    private ApplyTab[] tabs = {
+            new ApplyTab("全部", ""),
+            new ApplyTab("草稿", "0"),
+            new ApplyTab("待处理", "10"),
+            new ApplyTab("办理中", "30"),
+            new ApplyTab("已完成", "40"),
+            new ApplyTab("已取消", "50")
+    };
+    private int startPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,9 +57,23 @@
         // returns null when there are none.
         Bundle bundle = getIntent().getExtras();
         setHeaderTitle(bundle.getString("title"));
+        // The "status" extra is optional and names the tab to open first by its status code.
+        startPosition = findTab(bundle.getString("status"));
         tabLayout = findViewById(R.id.tabLayout);
         mViewPager = findViewById(R.id.mViewPager);
         initFragments();
+    }
+
+    /**
+     * Returns the position of the tab with the given status, or the first one if none matches.
+     */
+    private int findTab(String status) {
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].status.equals(status)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -68,36 +91,33 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return titles[position];
+                return tabs[position].title;
             }
         });
+        // Set before the strip is linked, so that the strip selects the same tab from the start.
+        mViewPager.setCurrentItem(startPosition, false);
         // setupWithViewPager rebuilds the tabs from the adapter's count and getPageTitle, so the
-        // visible labels come from titles.
+        // visible labels come from tabs.
         tabLayout.setupWithViewPager(mViewPager);
     }
 
     public void initFragments() {
-        for (int i = 0; i < titles.length; i++) {
-            tabLayout.addTab(tabLayout.newTab().setText(titles[i]));
+        for (ApplyTab tab : tabs) {
             MineApplyFragment itemFragment = new MineApplyFragment();
             Bundle bundle = new Bundle();
-            // Position 0 sends an empty status for the all tab, and positions 1 to 5 send the
-            // codes 0, 10, 30, 40 and 50, matching the draft to cancelled labels.
-            if (i == 0) {
-                bundle.putString("status", "");
-            } else if (i == 1) {
-                bundle.putString("status", "0");
-            } else if (i == 2) {
-                bundle.putString("status", "10");
-            } else if (i == 3) {
-                bundle.putString("status", "30");
-            } else if (i == 4) {
-                bundle.putString("status", "40");
-            } else if (i == 5) {
-                bundle.putString("status", "50");
-            }
+            bundle.putString("status", tab.status);
             itemFragment.setArguments(bundle);
             fragments.add(itemFragment);
         }
     }
+
+    private static class ApplyTab {
+        final String title;
+        final String status;
+
+        ApplyTab(String title, String status) {
+            this.title = title;
+            this.status = status;
+        }
+    }
 }
